Going online and going offline through the wifi portal can run at the same moment, so a logout requested during a login may be undone when that login finishes. Requests should be handled one at a time in order of arrival. A login should give way quietly to any later request unless it has already gone on to authenticate; a logout should always be carried out.

Some attempts also end with no message: a page without a usable redirect address, or a portal answer whose result is missing or unknown, or unreadable at logout. Those should show the existing failure messages.

The service reacts to an EventWiFi of type 0 by starting a login thread and to one of type 1 by starting an OutLineWifi thread. Each branch looks only at its own field: a login interrupts the previous wifiThread, a logout interrupts the previous outLineWifi, and neither knows about the other. Nothing orders the two kinds of request.

That matters because a login is several slow steps in a row: NetUtil.executeCommand, then NetOptCommonApi.getRedirectUrl, then getURLContentAutoWifi, then the authentication. A logout is one post to the logoutForClient address. A logout that arrives while a login is on its second step can easily finish first, and the login then carries on to authentication and puts the user back online.

Concretely, suppose login A is inside getRedirectUrl when a type 1 event arrives. Today outLineWifi is null, so the logout starts at once and posts with whatever user address is stored, while wifiThread is left untouched. A then gets its page, calls autoWifi and authenticates. The user asked to be offline last and probably ends up online.

The interrupt between two logins is also weaker than it looks. It only sets a flag or wakes a blocking call that honours it, and none of the steps in the login runnable checks that flag. An interrupted attempt can therefore run to its end beside the new one. It could also hit a post halfway, leaving me unsure whether the portal accepted it, so I do not want to extend interrupts to the logout case.

What I want is one worker and a line of requests. A ThreadPoolExecutor with exactly one thread gives first in, first out order, and holding its LinkedBlockingQueue in a field gives me the second half of the answer for free. The running request is not in the queue, so if the queue is not empty, something newer is waiting. isSuperseded is just that test, and it needs no request numbers and no cancel flag to reset.

I considered a shared lock around both kinds of thread instead. It would stop the overlap, but a monitor does not promise which waiter goes next, so a logout followed by a login could be swapped. Having each thread join the one before it would keep the order, but it is a hand-made queue with one parked thread per waiting request. The executor says the same thing more plainly.

The two kinds of request should not be treated alike. A login is cheap to abandon, since the later request decides the final state anyway. A logout is something the user asks for, and I know that BuyFragment starts polling this service with an interval of 300, which probably leads to login events nobody pressed a button for. If the newest request always won, such a poll could swallow a waiting logout. So only LoginWifi asks isSuperseded, and OutLineWifi always runs in its turn.

A login checks at its start, after executeCommand, after getRedirectUrl, and in autoWifi after getURLContentAutoWifi. Each check comes before the result of that step is reported, so an abandoned login shows nothing and the later request does the talking. Past the last check it goes through authentication to the end. That is deliberate: once the portal may have accepted the login, its result has to be handled before a logout is sent, and the queue guarantees exactly that order.

With the same example under the new lines, the logout goes into the queue while A waits for its page. When getRedirectUrl returns, isSuperseded is true and A returns without calling autoWifi. The worker then takes the logout and posts it. If the logout arrives only after the last check, A completes first and the logout follows it, so the last request still decides.

The cost is that a new request may wait for the step in progress, where today it starts immediately. That wait is bounded by whatever timeouts the network helpers use, which still has to be checked. I accept it, because starting immediately is precisely what makes the outcome depend on luck.

The other gap is in how attempts end. In autoWifi, a page that does not split into two parts around the redirect marker, or whose address does not begin with http, falls through every condition and the method simply returns. A page such as a plain greeting splits into one part, so the user sees nothing. I move the extraction into a small helper that returns the address or null, and null sends message 3, the one already used there when the portal content is empty. The conditions for accepting an address stay the same.

The answers have the same hole. The initial answer is silent when it has no result at all, so it gets message 6, which its catch block already sends. The authentication answer is silent when the result is neither success nor fail, so it gets 7, again the code of its catch. The logout answer is silent for an unknown result and for text that is not JSON. An answer of {"result":"pending"} produces nothing today and sends 12 afterwards, the code OutLineWifi already uses for an empty answer.

The executor needs an end. onDestroy calls shutdown and not shutdownNow, because shutdown lets submitted requests finish, and today's threads also outlive the service since onDestroy does not touch them. Without it every recreated service would leave an idle worker behind. New requests cannot come in after that point, as the service has just unregistered from the event bus. OutLineWifi becomes a Runnable, and its trailing super.run call goes, since it did nothing for a thread without a target.

A test should hold a login inside getRedirectUrl, post a type 1 event, release the login, and assert that no authentication is posted and that the logout is. A second should queue a logout and then a login behind a running login and assert that the logout still happens, before the last login. Small ones should feed a page without the marker, an initial answer without a result, an authentication answer with an unknown one, and a logout answer that is not JSON, and expect messages 3, 6, 7 and 12.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -75,6 +80,8 @@
 	public void onDestroy() {
 		Logger.i("WifiZportalService", "WifiZportalService -------onDestroy-----------");
 		EventBus.getDefault().unregister(this);
+		//不再接收新请求，已提交的请求仍会执行完
+		portalExecutor.shutdown();
 		super.onDestroy();
 	}
 	private Handler handler = new MyHandler();
@@ -83,65 +90,42 @@
 		EventBus.getDefault().removeStickyEvent(wiFi);
 		Logger.i("WifiReceiver", "--------FDFDFDFAFFAagfdafa--------------------FDAFDFDFDFDFSAAAAAAAAAAAA");
 		if(wiFi.getType() == 0){
-			try {
-				if(wifiThread != null){
-					wifiThread.interrupt();
-					wifiThread = null;
-				}
-					wifiThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							boolean isConnNet = NetUtil.executeCommand();
-							if(!isConnNet){
-								//通过返回内容包含"top.self.location.href"字符串判断wifi盒子是否在线，不在线重定向到认证页面
-								String content = NetOptCommonApi.getRedirectUrl();
-								if(!StringUtil.isEmptyOrNull(content)){
-									autoWifi(content,wiFi.getPortalSsid(),wiFi.getPortalUrl(),wiFi.getSamuser(),wiFi.getSampwd());
-								}else{
-									handler.sendEmptyMessage(3);
-								}
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						}
-					});
-					wifiThread.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			portalExecutor.execute(new LoginWifi(wiFi));
 		}else if(wiFi.getType() == 1){
-			try {
-				if(outLineWifi != null){
-					outLineWifi.interrupt();
-					outLineWifi = null;   
-				}
-				outLineWifi = new OutLineWifi();
-				outLineWifi.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			portalExecutor.execute(new OutLineWifi());
 		}
 	}
 	protected void autoWifi(String url ,String portalSsid,String portalUrl,String samuser,String sampwd) {
-		String[] str = url.split("top.self.location.href='");
-		String autowifiUrl = null;
-		if(str != null && str.length == 2){
+		String autowifiUrl = getAutowifiUrl(url);
+		if(autowifiUrl == null){
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		//2.==========重定向返回的地址数据（获取认证服务参数），访问重定向后的路由器地址，得到在后台配置的认证服务
+		String content = NetOptCommonApi.getURLContentAutoWifi(autowifiUrl);
+		//最后一次让位的机会，之后认证会执行到底
+		if(isSuperseded()){
+			return;
+		}
+		if(!StringUtil.isEmptyOrNull(content)){
+			//3.===========认证初始化 方法
+			authentication(autowifiUrl, content,portalUrl,samuser,sampwd);
+		}else{
+			handler.sendEmptyMessage(3);
+		}
+	}
+	/**
+	 * 从返回内容中取出重定向的认证地址，没有可用地址时返回null
+	 */
+	private String getAutowifiUrl(String content) {
+		String[] str = content.split("top.self.location.href='");
+		if(str.length == 2){
 			String[] strValue = str[1].split("'</script>");
-			if(strValue != null && strValue.length > 0){
-				autowifiUrl = strValue[0];
-				if(autowifiUrl.startsWith("http")){
-					//2.==========重定向返回的地址数据（获取认证服务参数），访问重定向后的路由器地址，得到在后台配置的认证服务
-					String content = NetOptCommonApi.getURLContentAutoWifi(autowifiUrl);
-					if(!StringUtil.isEmptyOrNull(content)){
-						//3.===========认证初始化 方法
-						authentication(autowifiUrl, content,portalUrl,samuser,sampwd);
-					}else{
-						handler.sendEmptyMessage(3);
-					}
-				}
-			}
-		}
+			if(strValue.length > 0 && strValue[0].startsWith("http")){
+				return strValue[0];
+			}
+		}
+		return null;
 	}
 	/**
 	 *	 认证 ， 
@@ -251,6 +235,8 @@
 						message.obj = result;
 						handler.sendMessage(message);
 					}
+			}else{
+				handler.sendEmptyMessage(6);
 			}
 		}
 
@@ -288,6 +274,8 @@
 							message.obj = errMessage;
 							handler.sendMessage(message);
 						}
+					}else{
+						handler.sendEmptyMessage(7);
 					}
 			}else{
 				handler.sendEmptyMessage(7);
@@ -316,9 +304,12 @@
 				message.what = 14;
 				message.obj = errMessage;
 				handler.sendMessage(message);
+			}else{
+				handler.sendEmptyMessage(12);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(12);
 		}
 		
 	}
@@ -401,9 +392,56 @@
 			super.handleMessage(msg);
 		}
 	}
-	private Thread wifiThread;
-	
-	class OutLineWifi extends Thread{
+	/** 排队等待的请求，不包含正在执行的那一个 */
+	private final BlockingQueue<Runnable> portalQueue = new LinkedBlockingQueue<Runnable>();
+	/** 上线和下线请求共用一个线程，按到达顺序逐个执行 */
+	private final ExecutorService portalExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, portalQueue);
+	
+	/**
+	 * 正在执行的请求之后是否又来了新的请求
+	 */
+	private boolean isSuperseded() {
+		return !portalQueue.isEmpty();
+	}
+	
+	/**
+	 * 上线请求：认证之前如果有新的请求在等待，则直接让位，不再提示
+	 */
+	class LoginWifi implements Runnable{
+		private final EventWiFi wiFi;
+		
+		LoginWifi(EventWiFi wiFi) {
+			this.wiFi = wiFi;
+		}
+		@Override
+		public void run() {
+			if(isSuperseded()){
+				return;
+			}
+			boolean isConnNet = NetUtil.executeCommand();
+			if(isSuperseded()){
+				return;
+			}
+			if(isConnNet){
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			//通过返回内容包含"top.self.location.href"字符串判断wifi盒子是否在线，不在线重定向到认证页面
+			String content = NetOptCommonApi.getRedirectUrl();
+			if(isSuperseded()){
+				return;
+			}
+			if(!StringUtil.isEmptyOrNull(content)){
+				autoWifi(content,wiFi.getPortalSsid(),wiFi.getPortalUrl(),wiFi.getSamuser(),wiFi.getSampwd());
+			}else{
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+	/**
+	 * 下线请求：不会让位，轮到时一定执行
+	 */
+	class OutLineWifi implements Runnable{
 		@Override
 		public void run() {
 			String zportalUrl = CacheErasableUtils.getInstance().getStringNOEncrypt("z_portal_url");
@@ -420,8 +458,6 @@
 			}else{
 				handler.sendEmptyMessage(12);
 			}
-			super.run();
-		}
-	}
-	private OutLineWifi outLineWifi;
+		}
+	}
 }
